Background machine verification breaks when it runs with a single ping thread: the coordinator throws before any pings start. It also pings the local machine even when it is not in the list being verified, and hands a null entry to the first thread when the local host is unknown.

In VerifyMachinesThread.run the local machine from getLocalMachine() always goes into the first vector, and next is then set to 1. The remaining machines go round-robin through next = (next + 1) % _maxThread. With _maxThread equal to 1 there is only one vector, so the first non-local machine hits machVecs.get(1) and throws. That happens on the coordinator thread, so no PingThread ever starts and the count stays at 0. The machines keep the existsToday(1) state that verifyMachines gave them. With _maxThread of 0 it fails even earlier, at machVecs.get(0). There is a second problem. When getLocalMachine() returns null, a null is added to the first thread's list, and PingThread probably dereferences it. When a caller verifies a subset that does not include the local machine, that machine is pinged anyway, although verifyMachines never marked it as being checked.

The fix belongs where the work is distributed. The local machine takes the first slot only when it is non-null and actually in _machList. The starting index becomes 1 % _maxThread, so a single thread wraps back to 0. Otherwise next keeps its earlier value of 0 and the round-robin starts on the first thread. The existing mach != local test still skips the local entry, and a null local excludes nothing. Clamping maxThread to at least 1 in verifyMachines(Vector, int) covers the zero case before the coordinator allocates its arrays. I prefer that to special-casing inside run.

Every thread is still started and counted as before, so the comment about empty lists stays accurate. The comment about the local machine getting the first thread needs to say it only applies when that machine is in the list. A test should verify with maxThread 1 and several machines and check that all of them get a ping update. It should also verify a subset without the local host and confirm the local machine is not reported.

Take three machines, one of them local, with maxThread 1. Today that throws IndexOutOfBounds and nothing is pinged. After the fix all three share thread 0. Take two remote machines, no local one, and maxThread 5. Today the lists are [null] for thread 0 and one remote machine each for threads 1 and 2. After the fix the two remote machines go to threads 0 and 1.

@@ -901,9 +901,13 @@
 	/**
 	 * Every machine gets setExistsToday(1) and is reported to the workspace manager before the
 	 * coordinator thread starts. Those updates therefore come before anything the ping threads
-	 * report, and the caller returns without waiting for the pings.
+	 * report, and the caller returns without waiting for the pings. A maxThread below 1 is treated
+	 * as 1.
 	 */
 	public void verifyMachines(Vector<MachineInfo> machList, int maxThread) {
+		// At least one ping thread is needed to hold the machines.
+		if (maxThread < 1)
+			maxThread = 1;
 		VerifyMachinesThread vft = new VerifyMachinesThread(this, machList, maxThread);
 
 		MachineInfo mach;
@@ -946,11 +950,14 @@
 				machVecs.add(n, new Vector<MachineInfo>());
 			}
 
-			// The local machine gets the first ping thread; the others are
-			// spread round-robin over the remaining threads.
+			// When the local machine is among the machines to verify it gets the first ping
+			// thread; the others are spread round-robin over the following threads, wrapping
+			// back to the first one when there is only one thread.
 			local = getLocalMachine();
-			machVecs.get(0).add(local);
-			next = 1;
+			if ((local != null) && _machList.contains(local)) {
+				machVecs.get(0).add(local);
+				next = 1 % _maxThread;
+			}
 			for (n = 0; n < _machList.size(); n++) {
 				mach = _machList.elementAt(n);
 				if (mach != local) {
